The session-reminder tests cannot see a duplicated alarm. The helper that gathers a race's alarms keys them by trigger second, so a second alarm for the same race at the same second merges into the first and every check still passes. The boot and package-replaced check only counts five entries, so alarms at the wrong times or with the wrong labels also get through. The notification step fires every alarm matching the race-start second without checking that exactly one matched. I want each of these to fail, so that double scheduling or misplaced reminders cannot slip through.

The helper `alarms(int raceId)` walks the shadow AlarmManager's scheduled alarms and puts each one whose saved intent carries the given "Race" extra into a `TreeMap`. The key is the trigger second and the value is the "Time" text. Its own comment admits the flaw: two alarms for the same race in the same second collapse into one entry. `put` simply overwrites, so the map ends up looking exactly like a correct schedule. Every test that compares `alarms(...)` with `weekend(...)` inherits this blind spot. A scheduler that registers the race-start reminder twice would pass all of them, and users would get the reminder twice.

Take round 1 with its race at 14:00. The expected map has a 13:45 key with "Race - 14:00", plus four session keys. If the scheduler sets two alarms at 13:45 with that text, the map still holds five entries equal to `weekend(race)`, and the equality passes. After the fix, the second alarm at that second trips an assertion in the helper. The message names the race id and the second, so the duplicate is reported where it is found.

I am keeping the map. The tests rely on comparing whole maps against `weekend()`, and those comparisons read well. Returning a list of pairs instead would change the helper's signature for every caller in the class. The problem is only the silent overwrite, so the check belongs where the entry goes in: `assertFalse` on `containsKey` before the `put`. `assertFalse` is already imported, so no new import is needed. The loop now `continue`s past foreign intents and no longer nests the put inside the `if`. Intents without a "Race" extra still read -1 and are still skipped.

The boot and package-replaced test is the weakest check here. It asserts only `alarms(round).size()` equals 5, with the action string as the message. Five alarms at the wrong times, or with sprint labels on a normal weekend, would satisfy it. Duplicates would too, since they collapse to five. I am replacing the count with a full comparison against `weekend(settings.getRaces().getRaces()[1])`, keeping the action string as the failure message. Slot 1 is where `season()` puts the upcoming round, so this matches how the other tests read it. Each pass still uses a different round, so the comparison cannot be satisfied by the previous pass's alarms.

The first test computes the race-start second and calls `AlarmReceiver.onReceive` for every scheduled alarm at that second. It does not check how many there were. If none matched, `getNotification(1)` would probably return null and the test would die on a null pointer instead of an assertion. If two matched, the receiver would run twice. Both posts would land on notification id 1 and the duplicate would stay hidden. I am counting the calls and asserting exactly one before the notification is read. That gives a clear failure in both cases. Round 0 lies weeks in the past, so nothing of it can share that second.

None of this loosens an existing check. The oncePerVersion test still sees `first` unchanged after the non-forced call. After the forced call it still sees the new weekend. The only difference is that a forced run leaving a stale alarm at a new trigger second would now fail inside the helper rather than pass. The sprint test's expectation is unchanged. The alarms-off test calls `alarms(1).isEmpty()`, and with no matching alarms the duplicate check never runs.

The class comment describes how tests compare `alarms()` with the expectation. I am adding a sentence that the helper fails outright on two alarms for one race at one second, so a reader knows the map cannot hide them. The comment inside the helper that admitted the collapse becomes false and is rewritten. The comment in the boot test that spoke of five alarms is updated to describe the full comparison.

What the tests pin down after this: each race has at most one alarm per trigger second. Boot and upgrade broadcasts reproduce the exact five times and labels. The race-start reminder is fired exactly once before its notification is inspected.

@@ -4,8 +4,10 @@
  * about three weeks gone and one about two weeks ahead. weekend() computes the alarms such a race
  * should have: one per session, fifteen minutes before it, each with the text "session - HH:MM".
  * Tests run AlarmScheduler directly, through boot or package-replaced broadcasts, or through
- * NextRoundApp's startup, and compare alarms() for a race id with that expectation. AlarmReceiver
- * is then called by hand with an alarm's saved intent, to check the notification it posts.
+ * NextRoundApp's startup, and compare alarms() for a race id with that expectation. alarms() fails
+ * outright when a race has two alarms at the same second, which a map keyed by second would
+ * otherwise merge into one entry. AlarmReceiver is then called by hand with an alarm's saved
+ * intent, to check the notification it posts.
  */
 package nl.galvafen.racecalendar;
 
@@ -108,14 +110,18 @@
 
     /** Trigger second and text of each alarm set for a race (the trigger keeps now's milliseconds). */
     private Map<Long, String> alarms(int raceId) {
-        // Keyed by trigger second, so two alarms for the same race in the same second would
-        // collapse into one entry.
+        // Keyed by trigger second; a second alarm for the same race in the same second fails
+        // here instead of collapsing into the first entry.
         Map<Long, String> found = new TreeMap<>();
         for (ScheduledAlarm alarm : scheduled()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Intents without a "Race" extra read -1 and are skipped.
+            if (intent.getIntExtra("Race", -1) != raceId) continue;
             // Dividing by 1000 drops the milliseconds, so the keys match the whole seconds that
-            // expect() computes; intents without a "Race" extra read -1 and are skipped.
-            if (intent.getIntExtra("Race", -1) == raceId) found.put(alarm.triggerAtTime / 1000, intent.getStringExtra("Time"));
+            // expect() computes.
+            long second = alarm.triggerAtTime / 1000;
+            assertFalse("race " + raceId + " has two alarms at second " + second, found.containsKey(second));
+            found.put(second, intent.getStringExtra("Time"));
         }
         return found;
     }
@@ -159,9 +165,16 @@
         // Finds the race-start alarm by its trigger second and hands its saved intent to the
         // receiver, as the firing alarm would.
         long raceAlarm = race.getRaceDateTime().minusMinutes(15).toEpochSecond();
+        int fired = 0;
         for (ScheduledAlarm alarm : scheduled()) {
-            if (alarm.triggerAtTime / 1000 == raceAlarm) new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        }
+            if (alarm.triggerAtTime / 1000 == raceAlarm) {
+                new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+                fired++;
+            }
+        }
+        // Exactly one alarm fires at that second: none would leave the lookup below without a
+        // notification, and more would hide a duplicate behind the same notification id.
+        assertEquals(1, fired);
         // The posted notification is looked up under id 1.
         Notification posted = shadowOf(notifications()).getNotification(1);
         assertEquals("Race Reminder", posted.getChannelId());
@@ -211,8 +224,9 @@
             settings.setRaces(season(round, 0));
             app.sendBroadcast(new Intent(actions[round - 1]).setPackage(app.getPackageName()));
             ShadowLooper.idleMainLooper();
-            // Five alarms, one per session; the action string is the failure message.
-            assertEquals(actions[round - 1], 5, alarms(round).size());
+            // Every session's alarm with its time and text, as weekend() expects for slot 1; the
+            // action string is the failure message.
+            assertEquals(actions[round - 1], weekend(settings.getRaces().getRaces()[1]), alarms(round));
         }
     }
 
